The sort headers and the goods grid on the category page can disagree. When the fragment's view is built again, "comprehensive" is always highlighted, although the sort code sent to the server is still the one chosen earlier. The fetch that follows also uses the old page number, so goods already in the list can be appended a second time. A reload repeats the last page in the same way. The headers should always show the sort in use, and a rebuilt view or a reload should start again at the first page, keeping the chosen sort.

The fragment keeps two pieces of state that decide what the server returns: `page`, which starts at 1, and `sort`, which also starts at 1. Both are plain properties of the fragment, so they live as long as the fragment instance does. The text colours and the price arrow belong to the view, which can be created more than once for the same instance. The host probably shows these fragments in a pager, since `SecGoodsViewPagerAdapter` constructs them, and a pager is a typical place where views are destroyed and rebuilt while the fragments stay.

`onViewCreated` does not take this into account. It paints `tv_comprehensive` in `color_ff333333` and the other two labels in `color_ff999999`, whatever `sort` holds. At its end it calls `goodsList()` without touching `page`, and the comment there says that this happens with page 1 and sort 1. That comment is true only the first time the view is built.

Take a user who taps sales volume and scrolls until page 3 is loaded. `sort` is 2 and `page` is 3. If the view is then rebuilt, the present lines highlight the comprehensive label and request page 3 with sort 2. The callback replaces the list on page 1 and appends to it on later pages, so the goods of page 3 are added to a list that already holds them. The user sees a wrong highlight and duplicate goods at the end of the grid.

`reload()` has the second half of this problem. Its own comment says that it refetches with the current page and does not reset it. With `page` at 3 and page 3 already loaded, a reload requests page 3 again and the reply is appended once more. With `page` at 1 it works correctly, because the reply replaces the list.

Both faults come from the same gap: nothing ties the headers to `sort`, and nothing defines what it means to start the list over. Each click branch does its own version by hand. It scrolls to the top, sets three colours, sets `sort`, loads an arrow icon, sets `page` to 1 and fetches. The colour code therefore exists four times, once in `onViewCreated` and once per header, and the copy in `onViewCreated` is the one that ignores `sort`.

I could reset `sort` to 1 in `onViewCreated` so that the fixed colours become correct. That would be a small change, but it would discard the user's choice just because the view was rebuilt. I prefer to keep `sort` and draw the headers from it. I could also add a fifth set of colour calls that branches on `sort` in `onViewCreated`, but then two descriptions of the same header would have to be kept in agreement.

So I introduce `showSort()`, which derives everything in the header from `sort`. Code 1 highlights the comprehensive label, code 2 highlights sales volume, and codes 3 and 4 both highlight price. The arrow is `ic_sort_up` for 3, `ic_sort_down` for 4 and `ic_sort_none` otherwise. These are the same pairs that the click branches use now. `onViewCreated` calls it in place of the fixed colours, and it can run there because the label views are already being used a few lines earlier.

The second helper is `restartList()`, which sets `page` to 1 and calls `goodsList()`. Pull-to-refresh already does exactly these two steps, so it can use the helper without any change in behaviour. `reload()` and the end of `onViewCreated` now use it too, and that is the actual repair. Load-more must stay outside it, because it is the one caller that has to continue from the current page.

`selectSort()` then covers a header tap: it scrolls to the top, stores the new code, calls `showSort()` and restarts the list. The comprehensive branch becomes `selectSort(1)` and the sales branch becomes `selectSort(2)`. The price branch now sends 1, 2 and 3 to 4, and 4 to 3, so `if (sort == 4) 3 else 4` gives the same result for every code the headers can set. Starting from sort 2, three price taps still give 4, then 3, then 4, with the down, up and down icons.

With the earlier example, a rebuilt view under the new lines highlights sales volume, since `sort` is 2, and requests page 1 with sort 2. The reply replaces the list, so it holds the first page once and load-more continues with page 2. If `sort` is 4 instead, the price label is highlighted and the down arrow is loaded. For a fresh fragment with `sort` at 1 and `page` at 1, the request is the same as today.

Resetting `page` also fits the stale check. The callback compares `page` and `sort` with the values taken when the request was sent. If a request for page 3 is still pending when a reload sets `page` to 1, its late reply no longer matches and is dropped, and the page 1 reply fills the grid. I therefore see no need to change the check itself or the body of `goodsList()`.

One consequence of the new `reload()` is worth stating. If a load-more for page 3 fails and the user then triggers a reload, today's code asks for page 3 again, while the new code goes back to page 1. The user has to scroll down again, but the list is consistent, and `reload()` cannot tell from `page` alone whether page 3 has already been appended. I prefer the predictable result here. Keeping the scroll depth would need a separate record of which pages have arrived.

There are two small differences on first display. `showSort()` also loads `ic_sort_none` into `iv_price`, which the layout probably shows already, and the colours are now resolved through the activity instead of the application object. The click branches resolve them through the activity today, so this choice gives one source for both paths. I use `requireActivity()`, because the view is being created or tapped at that point and the fragment is attached.

A test should set `sort` to 2 and `page` to 3, rebuild the view, and check that the sales label has the dark colour and that the request carries page 1 and sort 2. A second test should load two pages, call `reload()` and check that the list holds only the goods of the first page. A third should tap price three times from sort 2 and check the codes 4, 3 and 4, together with the label colours. `HomeAndCatalogueTest` finds the fragments by `typeId`, and that property keeps its name and its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of goods for one category id, read from the fragment arguments and
- * fetched through Business.getGoodsList with the current page and sort code. Pull-to-refresh sets
- * page to 1, load-more increments it, and each sort header changes sort and sets page to 1. All of
+ * fetched through Business.getGoodsList with the current page and sort code. A new view, reload and
+ * pull-to-refresh set page to 1 and keep sort, load-more increments page, and each sort header
+ * changes sort and sets page to 1. The headers are always drawn from sort by showSort. All of
  * these then call goodsList, whose callback replaces the list on page 1 and appends to it on later
  * pages. The click handlers and the callback share page and sort, and the callback compares them
  * with snapshot values to drop stale responses.
@@ -45,13 +46,14 @@
     var page = 1
     var typeId = ""
     // Sort code sent to the server: 1 for the comprehensive header, 2 for sales volume, and 3 or 4
-    // for the two price directions toggled by rll_price.
+    // for the two price directions toggled by rll_price. It outlives the view, so a rebuilt view
+    // shows and fetches the sort chosen before.
     var sort = 1
 
-    // Refetches with the current page and sort and does not reset page.
+    // Starts again at page 1 with the current sort, so no loaded page is appended twice.
     override fun reload() {
         super.reload()
-        goodsList()
+        restartList()
     }
 
     override fun createFragmentView(): View {
@@ -68,24 +70,7 @@
         tv_comprehensive.text = AppUtil.getLanguageString(R.string.综合, "综合")
         tv_saleVolume.text = AppUtil.getLanguageString(R.string.销量, "销量")
         tv_price.text = AppUtil.getLanguageString(R.string.价格, "价格")
-        tv_comprehensive.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getInstance(),
-                R.color.color_ff333333
-            )
-        )
-        tv_saleVolume.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getInstance(),
-                R.color.color_ff999999
-            )
-        )
-        tv_price.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getInstance(),
-                R.color.color_ff999999
-            )
-        )
+        showSort()
         // If the argument is missing, the null String becomes the text "null" through toString(),
         // not an empty string.
         typeId = arguments?.getString("typeId").toString()
@@ -97,8 +82,7 @@
 
         //刷新加载
         srl_secGoods.setOnRefreshListener {
-            page = 1
-            goodsList()
+            restartList()
             // Sets a fallback close of the refresh indicator after 10,000 ms; the callback's
             // finishRefresh() closes it sooner when a matching response arrives.
             srl_secGoods.finishRefresh(10 * 1000)
@@ -123,7 +107,38 @@
         tv_saleVolume.setOnClickListener(this)
         rll_price.setOnClickListener(this)
 
-        // The first fetch runs only after the listeners are set, with page 1 and sort 1.
+        // The first fetch of this view runs only after the listeners are set, with page 1 and the
+        // current sort.
+        restartList()
+    }
+
+    // Draws the three sort headers from sort: the active label in color_ff333333, the other two in
+    // color_ff999999, and the arrow that matches the price direction.
+    private fun showSort() {
+        val selectedColor = ContextCompat.getColor(requireActivity(), R.color.color_ff333333)
+        val normalColor = ContextCompat.getColor(requireActivity(), R.color.color_ff999999)
+        tv_comprehensive.setTextColor(if (sort == 1) selectedColor else normalColor)
+        tv_saleVolume.setTextColor(if (sort == 2) selectedColor else normalColor)
+        tv_price.setTextColor(if (sort == 3 || sort == 4) selectedColor else normalColor)
+        val priceIcon = when (sort) {
+            3 -> R.mipmap.ic_sort_up//从低到高
+            4 -> R.mipmap.ic_sort_down//从高到低
+            else -> R.mipmap.ic_sort_none
+        }
+        GlideUtils.loadImageNoPlaceHolder(priceIcon, iv_price)
+    }
+
+    // Handles a tap on a sort header: back to the top, new sort, first page.
+    private fun selectSort(newSort: Int) {
+        rv_secGoods.smoothScrollToPosition(0)
+        sort = newSort
+        showSort()
+        restartList()
+    }
+
+    // Fetches page 1 with the current sort; the reply replaces the whole list.
+    private fun restartList() {
+        page = 1
         goodsList()
     }
 
@@ -181,98 +196,11 @@
                 intent.putExtra("goodsSn", goodsListBean.goodsSn)
                 startActivity(intent)
             }
-            R.id.tv_comprehensive -> {
-                // Each header branch scrolls to the top, shows its own label in color_ff333333 and
-                // greys the other two. It then sets sort, resets page to 1 and fetches again.
-                rv_secGoods.smoothScrollToPosition(0)
-                tv_comprehensive.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff333333
-                    )
-                )
-                tv_saleVolume.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff999999
-                    )
-                )
-                tv_price.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff999999
-                    )
-                )
-                sort = 1
-                // Leaving price sorting puts the neutral icon back on the price arrow.
-                GlideUtils.loadImageNoPlaceHolder(R.mipmap.ic_sort_none, iv_price)
-                page = 1
-                goodsList()
-            }
-            R.id.tv_saleVolume -> {
-                rv_secGoods.smoothScrollToPosition(0)
-                tv_comprehensive.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff999999
-                    )
-                )
-                tv_saleVolume.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff333333
-                    )
-                )
-                tv_price.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff999999
-                    )
-                )
-                sort = 2
-                GlideUtils.loadImageNoPlaceHolder(R.mipmap.ic_sort_none, iv_price)
-                page = 1
-                goodsList()
-            }
-            R.id.rll_price -> {
-                rv_secGoods.smoothScrollToPosition(0)
-                tv_comprehensive.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff999999
-                    )
-                )
-                tv_saleVolume.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff999999
-                    )
-                )
-                tv_price.setTextColor(
-                    ContextCompat.getColor(
-                        secGoodsListActivity!!,
-                        R.color.color_ff333333
-                    )
-                )
-                // Price taps toggle between 4 (down icon) and 3 (up icon), and any other sort goes
-                // to 4 first. Starting from sort 2, taps give 4, then 3, then 4.
-                when (sort) {
-                    1,2->{
-                        sort = 4
-                        GlideUtils.loadImageNoPlaceHolder(R.mipmap.ic_sort_down, iv_price)
-                    }
-                    3->{//从高到低
-                        sort = 4
-                        GlideUtils.loadImageNoPlaceHolder(R.mipmap.ic_sort_down, iv_price)
-                    }
-                    4->{//从低到高
-                        sort = 3
-                        GlideUtils.loadImageNoPlaceHolder(R.mipmap.ic_sort_up, iv_price)
-                    }
-                }
-                page = 1
-                goodsList()
-            }
+            R.id.tv_comprehensive -> selectSort(1)
+            R.id.tv_saleVolume -> selectSort(2)
+            // Price taps toggle between 4 (down icon) and 3 (up icon), and any other sort goes
+            // to 4 first. Starting from sort 2, taps give 4, then 3, then 4.
+            R.id.rll_price -> selectSort(if (sort == 4) 3 else 4)
         }
     }
 
